This screen loses the result it is meant to hand back if it is recreated, for example on rotation. `extras` is rebuilt empty in onCreate, so whatever was collected in it before the recreation never reaches the caller. The pager also jumps back to the originally tapped page with a smooth scroll instead of staying where the user was. The two exits also behave differently. Back and the home arrow each build their own wait message, and repeated taps stack up toasts and pending cancels. After finishing, the home arrow still falls through to the superclass result. Both exits should behave the same, and the returned result and current page should survive recreation.

The activity's result is a bundle named `extras`. It is public, it starts empty in onCreate, and finishWithResult copies it whole into the result intent together with `requestFrom` under result code 1. Nothing in this class ever writes into `extras`. Because it is public, the pages hosted by the pager adapter probably put their outcome in it, such as a changed subscription, so the caller can react. That makes `extras` real state owned by this screen. Today it is tied to a single activity instance.

When the system recreates the activity, onCreate runs again and the first thing it does after `super.onCreate` is `extras = new Bundle()`. Nothing is saved in between. Take a user who opens the screen, changes something on a page that records a key in `extras`, rotates the device, then presses back. The caller gets result code 1 with an empty bundle and `requestFrom`, as if nothing had happened. Without the rotation the same flow returns the key. That is the main gap.

The launching intent is not a problem. `getIntent()` hands back the same intent after recreation, so `serverChannelID`, `position`, `requestFrom` and `SearchArrayList` are read again correctly, and the title is derived from `requestFrom` again. I only need to keep what lives in memory: the `extras` bundle and the page the user is on. I do not store `requestFrom` or the title separately, because the intent already carries them.

The page is the second half. onCreate ends the pager setup with `viewPager.setCurrentItem(position, true)`, where `position` is the tapped index from the intent. On recreation that call asks for the tapped page with an animated scroll. The pager may later restore its own saved page, but this code path still starts by animating towards the wrong page. I save `viewPager.getCurrentItem()` in onSaveInstanceState and use it when the saved state holds that key. On restore I call setCurrentItem without the smooth scroll. On a first open I keep `true`, so that case looks as it does today.

I have to be careful about where the restored page goes. The adapter is built with `channelID` and `position`, and those two come as a pair from the caller: the server channel ID goes with the tapped entry. If I handed the restored page to the adapter, it would probably pair the channel ID with the wrong entry. So the adapter keeps the tapped `position`, and only the setCurrentItem call uses the restored page. As a precaution I fall back to the tapped position when the saved page lies outside `results`. The list should come back from the intent unchanged, but a wrong index would later break `shareChannel`, which indexes `results` with the current page.

Restoring `extras` is simple because the bundle already has to be parcelable: finishWithResult puts it into an Intent via putExtras. Saving it with putBundle under a key of this class is therefore safe. On restore I keep the `new Bundle()` and then putAll the saved contents into it, rather than swapping in the saved instance. That way `extras` is never null, whether or not a bundle was saved. The key names are internal to this activity's saved state and take no part in the result intent. The caller still sees exactly the same result shape.

The second weakness sits in the exits. onBackPressed and the `android.R.id.home` branch of onOptionsItemSelected each carry the same block. It builds a Toast with "Your request is in progress, please wait.", creates a fresh Handler, and posts a Runnable that cancels that toast after 500 ms. Every tap during a running request adds one more toast and one more Handler with a pending cancel. Nothing removes those callbacks if the activity is destroyed before they run.

I move this into one helper that both exits call. It answers whether the screen may be left now. While `LKApp.requestInProgress` is set, it cancels any toast it showed earlier and removes the pending cancel from one Handler owned by the activity. Then it shows a new toast and posts a single cancel 500 ms later. The message text, the LENGTH_SHORT duration and the 500 ms delay stay as they are. Three quick back presses during a request now leave one toast and one pending cancel, where today they leave three of each. I also drop the pending cancel and any toast in onDestroy.

The home branch also falls through. After finishWithResult it has no break or return, so it drops into `default` and returns whatever `super.onOptionsItemSelected(item)` gives. A comment next to the `default` label says so. Running the superclass's home handling after the activity has already set its result and called finish serves no purpose. I make the branch return `true` after finishing, which tells the framework the tap was handled. While a request is running it still returns `false`, as it does today, and I rewrite the comment to describe that. I remove the fall-through comment, because it would no longer be true.

I considered a simpler approach: keep the two inline blocks and only restore `extras`. That would leave the duplicated wait logic, which is exactly where the two exits already differ. Back runs no superclass code after finishing, while home falls through. I also considered handling home by calling onBackPressed. That would tie the toolbar arrow to whatever a subclass or later change does with back, and it would hide the return-value contract. A small shared predicate keeps both paths explicit and identical where they should be.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside the click paths do today. No new imports are needed: Bundle, Handler and Toast are already imported. The Runnable is a field too, so removeCallbacks can target exactly the callback this class posted.

There are some edge cases. If onSaveInstanceState ran before the pager existed, the null check on `viewPager` skips the page key, and the restore path then falls back to the intent's position. A missing `SearchArrayList` still behaves as before in the adapter. My range check only applies when `results` is non-null. A saved page of 0 is a valid restore and is told apart from "nothing saved" by containsKey, not by its value.

A test should pin down several things. A key placed in `extras`, followed by a recreation and then a back press, returns code 1 with that key and the original `requestFrom`. After swiping from the tapped page 2 to page 4 and rotating, the pager shows page 4 and the adapter was still built with position 2. With `LKApp.requestInProgress` set, back does not finish and home returns false. With it cleared, home finishes with code 1 and returns true. Repeated back presses during a request leave only one pending cancel on the activity's handler.

@@ -33,7 +33,8 @@
     LKViewPager viewPager;
     ArrayList<ContactDetails> results;
     /**
-     * Created empty in onCreate and copied whole into the result intent by finishWithResult.
+     * Created in onCreate, refilled from the saved instance state when the activity is recreated,
+     * and copied whole into the result intent by finishWithResult.
      */
     public Bundle extras;
     public String requestFrom;
@@ -44,6 +45,28 @@
      * exist by then.
      */
     public DeviceRegistrationRequest deviceRequest = LKApp.instance.session;
+
+    /**
+     * Keys for this activity's own saved instance state. They never appear in the result intent.
+     */
+    static final String STATE_EXTRAS = "subscribe_state_extras";
+    static final String STATE_PAGE = "subscribe_state_page";
+
+    /**
+     * The single wait message shown while a request is running, and the handler that cancels it.
+     */
+    Toast waitToast;
+    final Handler waitToastHandler = new Handler();
+    final Runnable cancelWaitToast = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitToast != null) {
+                waitToast.cancel();
+                waitToast = null;
+            }
+        }
+    };
 
     public void setupShareButton() {
         Button btn = findViewById(R.id.a_cv_share_button);
@@ -86,31 +109,39 @@
         finish();
     }
 
+    /**
+     * Returns true when the screen may be left now. While LKApp.requestInProgress is set it shows
+     * the wait message instead, replacing any earlier one, and cancels it after 500 ms.
+     */
+    boolean canLeave() {
+        if (!LKApp.requestInProgress)
+            return true;
+        waitToastHandler.removeCallbacks(cancelWaitToast);
+        if (waitToast != null)
+            waitToast.cancel();
+        waitToast = Toast.makeText(this, "Your request is in progress, please wait.", Toast.LENGTH_SHORT);
+        waitToast.show();
+        waitToastHandler.postDelayed(cancelWaitToast, 500);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // While a request is running, back only shows a wait message, and that toast is cancelled
-        // after 500 ms.
-        if (!LKApp.requestInProgress)
+        // While a request is running, back only shows the wait message.
+        if (canLeave())
             finishWithResult();
-        else {
-            final Toast toast = Toast.makeText(this, "Your request is in progress, please wait.", Toast.LENGTH_SHORT);
-            toast.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 500);
-        }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = new Bundle();
+        // Whatever was collected for the caller before a recreation is carried over.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null)
+                extras.putAll(savedExtras);
+        }
         setContentView(R.layout.activity_subscribe);
         iconTypeface = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         Intent i_ntent = getIntent();
@@ -127,7 +158,15 @@
         pagerAdapter = new TextSearchPagerAdapter(getSupportFragmentManager(), this, results, channelID, position);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position, true);
+        // The adapter always gets the tapped position, which goes with channelID. After a
+        // recreation the pager reopens, without the smooth scroll, on the page that was showing.
+        boolean restoredPage = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        int currentPage = position;
+        if (restoredPage)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, position);
+        if (results != null && (currentPage < 0 || currentPage >= results.size()))
+            currentPage = position;
+        viewPager.setCurrentItem(currentPage, !restoredPage);
 
         Toolbar toolbar = findViewById(R.id.a_subscribe_toolbar);
         setSupportActionBar(toolbar);
@@ -166,24 +205,13 @@
             case R.id.action_settings:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                if (LKApp.requestInProgress) {
-                    final Toast toast = Toast.makeText(this, "Your request is in progress, please wait.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                    // Returning false reports the home tap as not handled while the request is
-                    // still running.
+                // While a request is running the wait message is shown and the home tap is
+                // reported as not handled; otherwise the screen finishes with its result and the
+                // tap is reported as handled.
+                if (!canLeave())
                     return false;
-                } else
-                    finishWithResult();
-            // There is no break after finishWithResult, so the home case falls through here and
-            // returns the superclass result.
+                finishWithResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -195,4 +223,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation, so only the collected result and the page
+        // being shown need to be kept here.
+        if (extras != null)
+            outState.putBundle(STATE_EXTRAS, extras);
+        if (viewPager != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitToastHandler.removeCallbacks(cancelWaitToast);
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
